Row-value comparisons such as (a, b) > (1, 5) or (a, b) <> (1, 5) currently hold only when every pair of elements satisfies the operator on its own. So (2, 1) > (1, 5) is false, and (1, 2) <> (1, 3) is false as well, and a filter silently drops rows that it should keep. Rows of two or more elements should order left to right, with the first unequal pair deciding, for the four ordering operators. They should count as unequal as soon as one pair differs. Equality, single-element rows and rows of different lengths keep their present results.

When both operands are Object[] of the same length, evaluate compares them pair by pair with the Condition's own opcode and answers TRUE only if every pair gives TRUE. The comment above that branch says so, and adds that a FALSE or null from one pair ends the walk with FALSE. That rule is right for equality, where all pairs must match. It is wrong for inequality, which needs just one differing pair, and for the ordering operators, where a later element matters only while all the earlier ones are equal.

Two inputs show it. For (2, 1) > (1, 5), opcode 27 gives TRUE for 2 against 1 and then FALSE for 1 against 5, so the present answer is FALSE, although the first pair has already settled the order. For (1, 2) <> (1, 3), opcode 31 gives FALSE on the first pair and the second is never looked at, so the answer is again FALSE. With the new rule the first input returns TRUE from its first pair. The second passes over the equal first pair and returns TRUE from the last one.

I put the rule into a private static helper, compareRows, and let evaluate hand over opcodes 27 to 31. For each pair before the last, the helper applies the strict operator, which is 27 in place of 29 and 28 in place of 30, and a TRUE there settles the result. Otherwise an ordering comparison may continue only if opcode 25 says that the pair is equal. The last pair is tested with the requested opcode itself, and this is the only point at which greater-or-equal differs from greater. So (1, 5) >= (1, 5) stays TRUE, while (1, 5) > (1, 5) stays FALSE.

Inequality fits the same loop with one exception. Opcode 31 is its own strict form, and a pair that does not differ must not end the walk, so the equality check is skipped for it. Every pair gets a chance to differ, and FALSE comes back only when none does.

Unknown results need care. The present rule turns anything other than TRUE into FALSE, and I keep that by testing each result with Boolean.TRUE.equals. If a pair is neither strictly ordered nor equal, for instance because one side is null and the operator probably returns no TRUE for it, an ordering comparison ends in FALSE. A null in a later position no longer matters when an earlier pair has decided, so (2, null) > (1, 5) is TRUE.

Another way would be to expand the row comparison into nested AND and OR conditions when it is built. That would probably change how the predicate is rendered, and it would convert the same operand several times. Passing whole arrays to ValueOps.applyOperator would mean converting every element up front, whereas the walk converts a pair only when it reaches it. The price of the helper is up to two operator calls for each pair before the last, which seems fair to me.

I limit the new path to rows with more than one element. A single pair gives the same answer under both rules, and a pair of empty arrays keeps whatever the existing loop returns. Arrays of different lengths still fall through to the single applyOperator call. The change can only turn FALSE into TRUE: if all pairs satisfy the operator today, the first pair that is not equal also satisfies the strict form, so the row comparison still holds. BaseTable calls Condition.prepare with an opcode for its own lookups, so it still has to be checked that no index path narrows a row comparison to per-column ranges before evaluate sees it.

Tests should pin down both examples, the mirrored (1, 5) < (2, 1), and equal rows under all five opcodes. They should also cover a three-element row decided by its middle pair, a null after the deciding pair and a null in the deciding pair. Equality on rows, one-element rows and rows of unequal length belong there too, as cases whose results must not move. The comment in evaluate would be false for the five opcodes, so it has to state the new split, and the descriptions of the class and of right should mention rows.

@@ -6,7 +6,8 @@
  * across all of them. compilePattern turns LIKE patterns into parallel character and kind arrays,
  * which matchPattern walks recursively. A parameterized pattern is recompiled into those slots
  * during evaluation, so evaluating can change the Condition. When rendering, each operand operator
- * is asked for its precedence to decide on parentheses.
+ * is asked for its precedence to decide on parentheses. Two Object[] operands of equal length form
+ * a row comparison: evaluate orders such rows from left to right, the first unequal pair deciding.
  */
 package com.valsalia.expr;
 
@@ -32,7 +33,8 @@
   public Object left;
   /**
    * An Object[] slot array for opcodes 33 to 36, a SubqueryResult for 38, 127 and 128, and
-   * otherwise a plain operand.
+   * otherwise a plain operand. An Object[] under any other opcode is a row value, compared with a
+   * left operand that is an Object[] of the same length.
    */
   public Object right;
 
@@ -152,9 +154,11 @@
     case 128:
       return ((SubqueryResult)this.right).matchOne(this.opcode, ValueOps.convertValue(this.left, fcIndex, sessionTimeZone), fcIndex, sessionTimeZone);
     }
-    // Row-value form: when both sides are arrays of the same length, each pair is compared with
-    // the same opcode, and the result is TRUE only if every pair gives TRUE. With three pairs, a
-    // FALSE or null from the second pair returns FALSE without converting the third.
+    // Row-value form: both sides are arrays of the same length. Rows of two or more elements go to
+    // compareRows for 27 (greater), 28 (less), 29 (greater or equal), 30 (less or equal) and 31
+    // (not equal). Otherwise each pair is compared with the same opcode, and the result is TRUE
+    // only if every pair gives TRUE. With three pairs, a FALSE or null from the second pair
+    // returns FALSE without converting the third.
     if ((this.left instanceof Object[]) && (this.right instanceof Object[])) {
       Object[] vs1 = (Object[])this.left; Object[] vs2 = (Object[])this.right;
 
@@ -162,6 +166,9 @@
       // applyOperator call below.
       if (vs1.length == vs2.length)
       {
+        if ((vs1.length > 1) && (this.opcode >= 27) && (this.opcode <= 31))
+          return compareRows(this.opcode, vs1, vs2, fcIndex, sessionTimeZone);
+
         for (int i = 0; i < vs1.length; i++) {
           Object leftValue = ValueOps.convertValue(vs1[i], fcIndex, sessionTimeZone);
 
@@ -799,4 +806,28 @@
 
     return condition;
   }
+
+  /**
+   * Compares two rows of the same length, at least two elements each, for opcodes 27 to 31. Pairs
+   * before the last use the strict test (27 for 29, 28 for 30), and a TRUE settles the result. An
+   * ordering opcode moves on only past a pair that is equal under 25, while 31 moves on until some
+   * pair differs. The last pair uses the opcode itself, and anything but TRUE counts as FALSE.
+   */
+  private static final Boolean compareRows(int opcode, Object[] lefts, Object[] rights, int fcIndex, String sessionTimeZone)
+    throws SQLException
+  {
+    int strictOpcode = opcode == 29 ? 27 : opcode == 30 ? 28 : opcode;
+    int last = lefts.length - 1;
+    for (int i = 0; i < last; i++) {
+      Object leftValue = ValueOps.convertValue(lefts[i], fcIndex, sessionTimeZone);
+      Object rightValue = ValueOps.convertValue(rights[i], fcIndex, sessionTimeZone);
+
+      if (Boolean.TRUE.equals(ValueOps.applyOperator(strictOpcode, leftValue, rightValue, fcIndex, sessionTimeZone)))
+        return Boolean.TRUE;
+      if ((opcode != 31) && (!Boolean.TRUE.equals(ValueOps.applyOperator(25, leftValue, rightValue, fcIndex, sessionTimeZone))))
+        return Boolean.FALSE;
+    }
+    Object result = ValueOps.applyOperator(opcode, ValueOps.convertValue(lefts[last], fcIndex, sessionTimeZone), ValueOps.convertValue(rights[last], fcIndex, sessionTimeZone), fcIndex, sessionTimeZone);
+    return Boolean.TRUE.equals(result) ? Boolean.TRUE : Boolean.FALSE;
+  }
 }
